The fog bands always drift toward +x at one fixed pace, one wave column per drawn frame, and nothing outside the renderer can change that. Screens that want calmer fog, or fog moving the other way, have no option. Callers should be able to set the drift speed, including fractional and negative values. The default must look exactly as it does today, and stopping through moveFlag must behave as before.

Every band's vertices come from cos(Math.PI / 130 * (i + _count)), and the caps use the same phase, or _count + 130. After drawing, renderMain runs `_count--`, so the phase moves exactly one column per frame. Per the comment above that line, this moves the fog 10 units toward +x each frame. The step of one is hard-coded and _count is an int, so there is no way to go slower than one column per frame or to reverse direction. _count also keeps falling without bound. Because it is added to the float i inside the cosine, its fractional resolution gets worse as its magnitude grows.

I want a wave speed measured in columns per frame. I will make _count a float and subtract the speed from it each frame. A speed of 0.5 then halves the drift, and -1 sends it toward -x. A plain int step would still rule out slower motion, and slower motion is the more likely request, since 10 units per frame is already fairly brisk. The speed lives in a private field behind a setter and getter. The setter rejects NaN and infinity, because either would turn _count into NaN for good: NaN % 260 stays NaN, and every vertex would vanish. I mark the field volatile because the setter is probably called from the UI thread while renderMain runs on the GL thread. moveFlag keeps its meaning. When it is false, onDrawFrame still resets _count to 0 each frame, whatever the speed, and the constructor's `_count = 0` still compiles for a float.

Since the cosine repeats every 260 columns, I also wrap _count with `%= 260.0f` after each step. That holds it inside one period without changing any shape. The right-cap phase _count + 130 still differs from column 390's phase by exactly 2π, so the caps keep matching. A float remainder keeps the sign of _count, so values stay within (-260, 260) in both directions. I need to update the javadoc on _count, which says it counts down one step per frame, and the drift comment next to the decrement.

Take the default speed of 1 for 300 frames. Today _count ends at -300. With the new lines it wraps to -0 at frame 260 and ends at -40. cos(π/130 · -300) equals cos(π/130 · -40) because the two angles differ by 2π, so the picture is identical. Now take a speed of 0.5 for three frames. _count becomes -1.5 where today it would be -3, and column 0 of the top band has its top at 575 + 200·cos(-1.5π/130) rather than 575 + 200·cos(-3π/130). With a speed of -1, _count rises to 1, 2, 3 and the crests move toward lower i.

A test should check three things. After N frames at speed 1, each band's column heights should match what the old decrement gives, up to float rounding. _count should stay within one period after many frames at any finite speed. The setter should throw for NaN and for both infinities while accepting zero and negative values. Zero makes the fog stand still at its current phase instead of snapping back to phase 0 the way moveFlag does.

@@ -37,10 +37,28 @@
 	private int waveTexture3;
 
 	/**
-	 * Frame counter that sets the wave phase; it counts down from 0, one step per drawn frame.
-	 */
-	private int _count;
+	 * Wave phase in columns; it counts down from 0 by the wave speed per drawn frame and is kept
+	 * within one 260-column period.
+	 */
+	private float _count;
 	public Boolean moveFlag = true;
+
+	/**
+	 * Columns the wave phase moves per drawn frame. 1 moves the fog 10 units toward +x per frame,
+	 * fractions move it more slowly, 0 holds it still and negative values move it toward -x.
+	 */
+	private volatile float mWaveSpeed = 1.0f;
+
+	public void setWaveSpeed(float speed) {
+		if (Float.isNaN(speed) || Float.isInfinite(speed)) {
+			throw new IllegalArgumentException("speed must be finite");
+		}
+		mWaveSpeed = speed;
+	}
+
+	public float getWaveSpeed() {
+		return mWaveSpeed;
+	}
 
 	public FogRenderer(Context context) {
 		_count = 0;
@@ -225,8 +243,11 @@
 				200.0f * (float) Math.cos(Math.PI / 130.00f * (_count+130)) + -525.0f);
 		
 		// Decrementing lowers each column's phase, so a given crest moves to higher i and the wave
-		// drifts toward +x by 10 units per frame.
-		_count--;
+		// drifts toward +x by 10 units times the wave speed per frame; a negative speed reverses it.
+		// The cosine repeats every 260 columns, so wrapping keeps the shape while stopping the
+		// phase from growing until float precision makes the motion stutter.
+		_count -= mWaveSpeed;
+		_count %= 260.0f;
 
 		gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
